When logging is switched off for the role/user link logger, removing a user from a role is no longer logged, but giving a user a role still is. The administrator ends up with half a trail: roles being granted and never withdrawn. Granting a role should follow the same switch as withdrawing one and give no log entry while the switch is off. The wording of both entries is also maintained twice today and should have a single source, so the two cannot drift apart. With the switch on, both entries must read exactly as they do now.

The logger turns a link between a user and a role into a LogInfo. For deletion it first asks LoggerSwitchMgr whether the current class is switched on, and returns null if it is not. makeLogOnModify opens with the same question. makeLogOnAdd does not ask: it casts the object, creates its buffer and starts writing the sentence straight away. So the switch governs two of the three operations, and the one it misses is an operation that always produces an entry.

The cause looks like plain duplication. The addition and deletion methods each carry their own copy of the whole sentence: the verb, the user looked up by id, the joining words, the role looked up by id, and a fallback for each lookup. With two full copies, a guard placed in one has no reason to appear in the other, and the header comment simply records the mismatch as a fact. Adding the missing guard alone would cure the symptom, but it would leave behind the arrangement that let the two paths diverge.

I therefore want both things settled together: one question about the switch, asked by all three methods, and one place that composes the sentence. The only differences between the two entries are the opening verb, 添加 or 取消, and the first LogInfo argument, 33 or 22. The verb becomes a parameter of a private method that takes the RoleUser. The number stays in each public method, next to the LogInfo it belongs to, because the sentence has nothing to do with it.

I considered a single method that does everything, taking the number as well as the verb and returning the finished LogInfo. It would save a couple of lines, but a call passing 33 beside 添加 says less than a method that visibly checks the switch, gets its text and builds its entry. Keeping those three steps readable in makeLogOnAdd and makeLogOnDel is worth the small repetition. I also leave 33 and 22 as literals, since naming them would mean asserting a meaning that these lines do not spell out beyond which operation uses which.

Take a link with user id 7 and role id 3, with the switch off. At present makeLogOnDel returns null, while makeLogOnAdd runs both lookups and returns a LogInfo carrying 33, the link's own toString and a sentence beginning with 添加. Afterwards both return null, and the addition no longer performs its two lookups for an entry nobody wants.

Now take the same link with the switch on and both lookups throwing. Deletion gives 取消用户[Id=7]担任的角色[Id=3] today, and the shared method yields the same characters, because it appends the passed verb and then goes through the same user part, joining words and role part. Addition gives the same text with 添加 in front, also as before. The fallbacks are deliberately left alone, including the detail that the user placeholder carries the word 用户 while the role placeholder relies on the joining words before it.

The visible change for a caller is that makeLogOnAdd can now return null. That is not a new kind of answer for this class, since deletion returns null when switched off and modification always does. Whatever calls these methods probably treats the three alike, but it should still be checked that the path for new objects tolerates a null LogInfo before this goes in. If it does not, that is where the handling belongs, as the switch has no other way to say that there is nothing to log.

Evaluation order deserves a moment's care. Today the sentence is built before obj.toString() is called, so an object of the wrong type fails on the cast first. I keep that order by composing the sentence into a local variable before creating the LogInfo. The one shift is that, with the switch off, an addition returns before the cast takes place, which is already how deletion behaves. The switch is still looked up under getClass().getName(), so a subclass, if there is one, keeps being asked about under its own name.

Two comments become untrue and have to move with the code. The header says that adding is logged without the switch check, and it should now say that all three operations ask first. The remark beside the return in makeLogOnAdd says the two entries differ only in the LogInfo number, so it should mention the verb too. makeLogOnModify only swaps its direct question for the shared one; it still returns null either way, and recording modifications is a separate matter that I do not want to slip in here.

A test should pin four outcomes: addition and deletion, each with the switch on and off. Off must give null for both. On must give 33 with a sentence starting 添加 and 22 with one starting 取消, and everything after the verb should be identical for the same link. A case where the lookups fail is worth including as well, because the id placeholders are fixed text and make the complete sentence easy to compare. Modification should be checked to return null in both switch positions.

@@ -2,9 +2,9 @@
  * Writes log entries for RoleUser links between a user and a role. makeLogOnAdd and makeLogOnDel
  * each build a sentence naming the user and the role, each fetched by id with an id placeholder if
  * the lookup throws. That sentence is wrapped in a LogInfo together with the object's own
- * toString. Deletion and modification first ask LoggerSwitchMgr whether logging for this class is
- * on and return null if not; modification returns null either way, so changes are never logged.
- * Adding is logged without the switch check.
+ * toString. Adding, deletion and modification all first ask LoggerSwitchMgr whether logging for
+ * this class is on and return null if not; modification returns null either way, so changes are
+ * never logged.
  */
 package com.calbedor.cms.auth.logger;
 
@@ -31,10 +31,25 @@
     }
 
 	public LogInfo makeLogOnAdd(BaseObj obj) {
-		RoleUser roleUser = (RoleUser)obj;
+		if(!isLoggerOn()) {
+			return null;
+		}
+		String sentence = buildSentence("添加", (RoleUser)obj);
+		// Add and delete share the sentence and differ only in its opening verb and in the first
+		// LogInfo argument, 33 here and 22 for deletion.
+		return new LogInfo(33, obj.toString(), sentence);
+	}
+
+	/**
+	 * 描述：生成日志内容，添加与取消共用
+	 * @param action 操作名称，即“添加”或“取消”
+	 * @param roleUser 用户与角色的关联对象
+	 * @return 日志内容
+	 */
+	private String buildSentence(String action, RoleUser roleUser) {
 		StringBuffer buffer = new StringBuffer(256);
-		//添加用户[name]担任的角色[name]
-		buffer.append("添加");
+		//添加（取消）用户[name]担任的角色[name]
+		buffer.append(action);
 		int userId = roleUser.getUserId();
 		try {
 			buffer.append(User.findById(userId));
@@ -49,38 +64,19 @@
 			buffer.append("[Id=").append(roleId).append("]");
 		}
 		
-		// Add and delete are built the same way and differ only in the first LogInfo argument, 33
-		// here and 22 for deletion.
-		return new LogInfo(33, obj.toString(), buffer.toString());
+		return buffer.toString();
 	}
 
 	public LogInfo makeLogOnDel(BaseObj obj) {
-		if(!LoggerSwitchMgr.getInstance().checkLoggerState(getClass().getName())) {
+		if(!isLoggerOn()) {
 			return null;
 		}
-		RoleUser roleUser = (RoleUser)obj;
-		StringBuffer buffer = new StringBuffer(256);
-		//取消用户[name]担任的角色[name]
-		buffer.append("取消");
-		int userId = roleUser.getUserId();
-		try {
-			buffer.append(User.findById(userId));
-		} catch (Exception e) {
-			buffer.append("用户[Id=").append(userId).append("]");
-		}
-		buffer.append("担任的角色"); 
-		int roleId = roleUser.getRoleId();
-		try {
-			buffer.append(Role.findById(roleId));
-		} catch (Exception e) {
-			buffer.append("[Id=").append(roleId).append("]");
-		}
-
-		return new LogInfo(22, obj.toString(), buffer.toString());
+		String sentence = buildSentence("取消", (RoleUser)obj);
+		return new LogInfo(22, obj.toString(), sentence);
 	}
 
 	public LogInfo makeLogOnModify(BaseObj obj) {
-		if(!LoggerSwitchMgr.getInstance().checkLoggerState(getClass().getName())) {
+		if(!isLoggerOn()) {
 			return null;
 		}
 		return null;
@@ -93,4 +89,12 @@
 	public String getClassDesc() {
 		return "角色对象日志类";
 	}
+
+	/**
+	 * 描述：当前日志类的开关是否打开，添加、取消、修改共用
+	 * @return 打开时返回true
+	 */
+	private boolean isLoggerOn() {
+		return LoggerSwitchMgr.getInstance().checkLoggerState(getClass().getName());
+	}
 }
